The url cache DAO documents its contract badly. What the public methods promise callers sits in comments inside the method bodies. That includes when a lookup returns null and that saving only appends rows. The expiry check never says that the stored update time is in milliseconds or how the boundary is treated. The upgrade log line prints two bare numbers with no context. Please make the documentation and the upgrade log message say clearly what each piece does and promises. This should not change any stored data or return values.

This class is a small DAO over the UrlBean table. Callers use it through getUrlsBySource, saveUrls and deleteBySource. Each has a fact the caller has to know. getUrlsBySource can return null for three different reasons. saveUrls never replaces anything. deleteBySource is the only public method that removes rows from the table. Today those facts are inline comments inside the method bodies, or are not written down at all. Anyone reading the signatures from the caller's side, or in an IDE tooltip, gets nothing. Turning them into Javadoc on the methods puts them where a caller looks.

isExpired is the piece most likely to be misread. Its comment says a row is expired when updateTime plus ttl seconds is earlier than now. It never says what unit updateTime is in. The code adds ttl * 1000 and compares against System.currentTimeMillis(), so updateTime must be milliseconds since the epoch, written as decimal text. Long.parseLong throws NumberFormatException for anything else. The comparison is a strict less-than, which makes the boundary inclusive on the valid side. For example, with updateTime "1000" and ttl 1, a clock reading of 2000 gives 2000 < 2000, which is false, so the row is still valid. At 2001 it is expired. I want the comment to state the unit, the strictness and the parse failure. The rule itself stays as it is.

toUrlBeans has an odd precondition: the cursor must already be on its first row. An inline comment inside the method notes this, but the method is protected, so a subclass calling it sees only the signature. It also returns null rather than an empty array, and that surprises people. A Javadoc block on the method states the cursor contract and the return value: unexpired beans in cursor order, or null when the cursor is empty or every row has expired, never an empty array. Both follow directly from the getCount() check and the urlList.size() check. I leave the inline comments in the body alone because they are still accurate.

The upgrade log line currently reads "url bean upgrade 1 2" when DB_VERSION goes from 1 to 2. That does not say which table, which number is old and which is new, or that the cached rows are being thrown away. I am rewording it to "UrlBean table upgrade from version 1 to 2, stored urls are discarded" and adding a comment. The comment explains that the rows are only a cache, so discarding them is acceptable, and that the next lookup simply finds nothing cached. The constructor comment already says that raising DB_VERSION discards every stored row through onUpgrade, so this matches. That deletion presumably happens inside createTables, according to the class header, though I am not changing that call.

I thought about also touching the int arithmetic in ttl * 1000, but that would change behaviour, and this task is only about text. I also thought about moving the inline comments in the public methods into a class-level overview. Per-method Javadoc is better because it shows up at each call site. The class header already gives the overview.

Nothing a caller compiles against changes. Method names, parameters, return types, column names and the table schema stay exactly as they are. The only observable difference is the wording of the debug message written on upgrade. I am keeping its call as a single DebugLog.debug with string concatenation, as before. The method bodies of getUrlsBySource and saveUrls keep their logic. Only their comments move up into Javadoc. The comment in saveUrls about null or empty arrays becomes part of the doc, and so does the note that existing rows for the source are kept.

No tests are needed for comment changes. The existing behaviour is now spelled out, though, so it would be worth pinning down. isExpired should return false when updateTime plus ttl * 1000 equals the current time, and true one millisecond later. getUrlsBySource should return null, not an empty array, when all rows for a source are expired. Calling saveUrls twice without deleteBySource should leave both batches in the table.

I also want the Javadoc for deleteBySource to say that it removes rows regardless of expiry. The inline comment in toUrlBeans already says expired rows stay until the source is deleted, and the two should agree.

@@ -35,7 +35,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DebugLog.debug("url bean upgrade " + oldVersion + " " + newVersion);
+        // Stored urls are only a cache of dispatch results, so they are discarded rather than
+        // migrated; the next lookup simply finds nothing cached for any source.
+        DebugLog.debug("UrlBean table upgrade from version " + oldVersion + " to " + newVersion
+                + ", stored urls are discarded");
         createTables(db);
     }
 
@@ -61,6 +64,14 @@
         return toUrlBeans(cursor);
     }
 
+    /**
+     * Reads every row from the current cursor position to the end into UrlBean objects, leaving
+     * out rows that {@link #isExpired(String, int)} reports as expired.
+     *
+     * @param cursor a cursor already moved to its first row, as queryOne hands it over
+     * @return the unexpired urls in cursor order, or null when the cursor is empty or every row
+     *         has expired; never an empty array
+     */
     protected UrlBean[] toUrlBeans(Cursor cursor) {
         UrlBean[] urls = null;
         // queryOne has already moved the cursor to the first row, so the do-while reads that row
@@ -105,21 +116,37 @@
 
     /**
      * Same rule as UrlBean.isOutOfDate: a row is expired when updateTime plus ttl seconds is
-     * earlier than now.
+     * strictly earlier than now. A row whose lifetime ends exactly at the current millisecond
+     * still counts as valid.
+     *
+     * @param updateTime the time set when the url was parsed, in milliseconds since the epoch,
+     *                   written as decimal text; anything else makes Long.parseLong throw
+     *                   NumberFormatException
+     * @param ttl        the lifetime of the url in seconds
+     * @return true when the url should no longer be handed out
      */
     public boolean isExpired(String updateTime, int ttl) {
         return Long.parseLong(updateTime) + ttl * 1000 < System.currentTimeMillis();
     }
 
 
+    /**
+     * Returns the unexpired urls stored for a source.
+     *
+     * @param source the source key the urls were saved under
+     * @return the urls, or null when nothing is stored for the source, when every stored row has
+     *         expired or when the query fails
+     */
     public UrlBean[] getUrlsBySource(String source) {
-        // Returns null when nothing is stored, when every row is expired or when the query fails.
         return queryOne(COLUMN_SOURCE, source);
     }
 
+    /**
+     * Inserts one row per bean, tagged with the source. Existing rows for the source are kept, so
+     * a caller replacing a source's urls calls {@link #deleteBySource(String)} first. A null or
+     * empty array writes nothing.
+     */
     public void saveUrls(String source, UrlBean[] urlBeans) {
-        // Each bean becomes its own row tagged with the source. A null or empty array writes
-        // nothing.
         if (urlBeans != null && urlBeans.length > 0) {
             for (int i = 0; i < urlBeans.length; i++) {
                 insert(toValues(urlBeans[i], source));
@@ -127,6 +154,9 @@
         }
     }
 
+    /**
+     * Removes every stored row for the source, expired or not.
+     */
     public void deleteBySource(String source) {
         delete(COLUMN_SOURCE, source);
     }
